Registries handed out by AccessorRegistries are all isolated from one another. A component that keeps its own registry but also wants the shared global accessors has to search its own registry and then call the global lookup by hand whenever nothing matched. Every such component repeats the same two-step search. I want a registry that can be built on top of a parent registry: its own accessors win, and the parent is consulted only when none of them match. Registering or clearing a layered registry must never touch the parent. Existing standalone registries and the global registry keep behaving exactly as they do now.

Today `RegistryImpl` is a flat container. It holds a synchronized `LinkedHashSet` of accessors, `find` walks that set under its lock and returns the first instance of the requested category, and otherwise it returns `Optional.empty()`. `newRegistry()` creates one of these with nothing attached, and the global registry is a `GlobalRegistryImpl` that differs only in refusing single deregistration. No registry knows about any other registry.

That is the gap. In the program, a local registry is created through `newRegistry()` and then searched with a pattern like `accessor.isPresent() ? accessor.get() : AccessorRegistries.findGlobalAccessor(clazz)`. In other words the caller chains its registry to the global one manually. The rule "my own accessors first, then the shared ones" is really a lookup policy, and a lookup policy belongs in the registry. If it lives in callers, each caller has to re-implement it and can get it slightly wrong, for example by checking the global registry first or by forgetting the fallback on one path.

My plan is to give `RegistryImpl` an optional parent, fixed when the registry is constructed. `find` first searches the registry's own set exactly as it does now. If that finds a match, or if there is no parent, that result is returned. Otherwise the result is `parent.find(category)`. The parent is typed as `Accessor.Registry`, not `RegistryImpl`, so a caller may layer on any registry, including the global one returned by `globalRegistry()`.

The public entry point is a second `newRegistry` that takes the parent. I thought about a separate name such as a "child registry" factory. An overload reads more naturally, though: the result is still just a new registry, and passing null gives the same standalone registry that `newRegistry()` gives today. The no-argument `newRegistry()` now builds `new RegistryImpl(null)`, so its behaviour is unchanged, and `App` keeps getting the independent registry it gets now.

The old search loop moves into a private `findOwn` method with its body untouched: it keeps the hand-held lock on `accessors` and the same insertion-order scan. `find` calls `findOwn` and asks the parent only after that call has returned, which means after this registry's lock has been released. I chose this deliberately. Parents are only reachable upward, so holding the child's lock while taking the parent's would not deadlock. It would, however, keep a register on the child waiting for the whole chain to be searched, and nothing is gained by that. The cost is that a concurrent register on the child between the local miss and the parent lookup might be missed for that one call. A plain unsynchronized lookup has the same property, so this is acceptable.

Cycles cannot occur. The parent is a final field assigned in the constructor, and a registry does not exist yet at the moment its parent is chosen, so no registry can end up as its own ancestor. I therefore need neither a visited set nor a depth limit, and I will say so in the field's comment so nobody adds one later.

Writes stay local. `register`, `registerAll`, `deregister` and `deregisterAll` act only on the registry's own set, which is what the task asks for. In particular, `deregisterAll` on a layered registry must not reach the global registry. If it did, clearing one component's registry would wipe the accessors installed by the web application setup. I will add short comments to `register` and `deregisterAll` saying this explicitly, because with a parent in the picture a reader could reasonably wonder about it. A consequence is that `deregister` on a layered registry returns false for an accessor that exists only in the parent. That is correct, since the accessor was never in the child.

`GlobalRegistryImpl` needs an explicit constructor that calls `super(null)`, because `RegistryImpl` loses its implicit no-argument constructor. The global registry is the root of every chain and has no parent. Its refusal of single removal is untouched, and `hasGlobalAccessors` still reads `registry.accessors` directly, which stays correct because the global registry has no parent to consult. `findGlobalAccessor` still delegates to `registry.find`, and for a parentless registry that is exactly the old scan.

Here is a concrete case. Suppose the global registry holds a `ConfigAccessor` instance `cfg`, and a component creates an empty registry. Today that registry comes from `newRegistry()`, and `find(ConfigAccessor.class)` on it returns `Optional.empty()`, so the caller has to fall back by hand. With `newRegistry(globalRegistry())`, the same call finds nothing locally, asks the parent, and returns `Optional.of(cfg)`. Now suppose the component then registers its own `ConfigAccessor` `cfg2`. The layered registry returns `Optional.of(cfg2)`, even though `cfg` was registered earlier in the parent: local entries shadow parent entries whatever their age. Within one level the existing rule holds, and the earliest registered match wins.

Some edge cases. A null parent behaves exactly like `newRegistry()`. Chains longer than two work without special handling, because each level simply calls `find` on the next. If the category is null and the local set is empty, the local scan returns empty and the call passes to the parent, which deals with the null however it deals with it now. If the local set is non-empty, `isInstance` fails first, exactly as it does today. The unchecked-suppression annotation stays on `find`, since the file already carries it there and I do not want unrelated churn.

The file header describes what the class offers, and it would become incomplete once registries can be layered. I will extend it to explain the layering and the rule that writes never reach a parent, and I will keep its existing sentences about the global registry intact.

The tests should pin down several things: a layered registry returns the parent's match when it has none of its own; its own match shadows the parent's; `newRegistry()` and `newRegistry(null)` never see global entries; `deregisterAll` on a child leaves `hasGlobalAccessors()` true; `deregister` on a child returns false for a parent-only accessor; and a three-level chain resolves from the deepest ancestor when the two nearer levels are empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps ordered sets of Accessor objects and finds the first one that is an instance of a
- * requested type. newRegistry hands out independent registries. One shared global registry backs
- * globalRegistry, hasGlobalAccessors and findGlobalAccessor. Entries in the global registry cannot
- * be removed one at a time, only all at once through deregisterAll, which it inherits unchanged.
+ * requested type. newRegistry hands out independent registries, or registries layered on a
+ * parent: such a registry answers find from its own entries first and asks its parent only when
+ * none of them match. Registering and deregistering never reach the parent. One shared global
+ * registry backs globalRegistry, hasGlobalAccessors and findGlobalAccessor. Entries in the global
+ * registry cannot be removed one at a time, only all at once through deregisterAll, which it
+ * inherits unchanged.
  */
 package me.ralnonor.gluon.soul.suite;
 
@@ -25,14 +28,26 @@
 	static private class RegistryImpl implements Accessor.Registry
 	{
 		/**
+		 * Registry asked by find when no own accessor matches, or null for a registry that stands
+		 * alone. It is fixed at construction, so a chain of parents can never loop back.
+		 */
+		private final Accessor.Registry parent;
+
+		/**
 		 * Insertion order is kept, so find returns the earliest registered match. Re-adding an
 		 * equal accessor returns false and leaves it in its old position.
 		 */
 		private final Set<Accessor> accessors = Collections.synchronizedSet(new LinkedHashSet<>());
 
+		RegistryImpl(final Accessor.Registry parent)
+		{
+			this.parent = parent;
+		}
+
 		@Override
 		public boolean register(final Accessor accessor)
 		{
+			// Only this registry's own entries change; a parent is never written to.
 			return accessor == null ? false : accessors.add(accessor);
 		}
 
@@ -54,12 +69,26 @@
 		@Override
 		public void deregisterAll()
 		{
+			// Clears this registry's own entries only; accessors held by a parent stay in place.
 			accessors.clear();
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T extends Accessor> Optional<T> find(final Class<T> category)
+		{
+			// Own entries shadow the parent's, whatever order they were registered in.
+			Optional<T> own = findOwn(category);
+			if (own.isPresent() || parent == null)
+			{
+				return own;
+			}
+			// The parent is asked after this registry's lock is released, so no lock is held
+			// across the whole chain while a parent is searched.
+			return parent.find(category);
+		}
+
+		private <T extends Accessor> Optional<T> findOwn(final Class<T> category)
 		{
 			// Iterating a synchronized set requires holding its lock by hand, otherwise a
 			// concurrent register could break the loop.
@@ -79,6 +108,12 @@
 
 	static private class GlobalRegistryImpl extends RegistryImpl
 	{
+		GlobalRegistryImpl()
+		{
+			// The global registry is the root of every chain and has no parent of its own.
+			super(null);
+		}
+
 		@Override
 		public boolean deregister(final Accessor accessor)
 		{
@@ -89,7 +124,19 @@
 
 	static public Accessor.Registry newRegistry()
 	{
-		return new RegistryImpl();
+		return new RegistryImpl(null);
+	}
+
+	/**
+	 * Hands out a registry layered on the given parent. Its find searches its own accessors first
+	 * and falls back to the parent only when none of them match; register, deregister and
+	 * deregisterAll touch its own accessors only. Passing globalRegistry() as the parent lets a
+	 * local registry see the global accessors without shadowing being lost. A null parent gives
+	 * the same independent registry as newRegistry().
+	 */
+	static public Accessor.Registry newRegistry(final Accessor.Registry parent)
+	{
+		return new RegistryImpl(parent);
 	}
 
 	static private final RegistryImpl registry = new GlobalRegistryImpl();
